Listening to a Gokho sutra gatha by gatha is tedious. When the last pad of a gatha finishes, playback stops and every icon goes back to play, so the learner has to tap each following gatha by hand. The screen should be able to switch on continuous listening. In that mode, finishing a gatha starts the next gatha of the same sutra, and its row shows as selected and playing. Gathas without pads are skipped. Playback stops only after the last gatha the sutra shows. Without the option, playback should work exactly as it does today.

Today the audio button on a child row runs one of two paths. Tapping the selected child pauses or resumes `player`. Tapping any other child asks `app.padDao.findPadsWithResults` for that gatha's pads with the fixed Gokho arguments, collects their `Audiofile` values into `padFiles`, resets `padIndex` to 0, releases the old player and calls `playPads`. Inside `playPads`, the completion listener moves `padIndex` forward and chains to the next file. Once `files.size() > padIndex` no longer holds, it clears the selection with `setSutras(sutras, -1, -1)` and redraws. So the sequence always ends at the boundary of a gatha. Nothing in the adapter knows that a next gatha exists or how to reach it.

The lookup and collection code sits inside the anonymous click listener. The completion listener therefore cannot start another gatha without copying the pad query and its magic arguments. I move that step into a small method, `loadPadFiles(groupPosition, childPosition)`. It runs the same query, stores the result in `pads` just as the listener did, and returns the audio file list, or null when the lookup gives null. The click path then keeps its early return on null, sets `playing = true` and checks `padFiles.size() > 0` where it used to check `pads.size()`. These are equivalent because both lists have one entry per pad. The odd step of assigning an empty list to `pads` and then overwriting it goes away, but the field ends with the same value.

The new behaviour lives in `playNextGatha()`. It starts at `selectedChild + 1` in `selectedGroup` and walks forward while the child index is below `getChildrenCount(selectedGroup)`. For each child it loads the pad files. A gatha whose lookup is null or empty is skipped, because chaining into it would leave a selected row with nothing playing. For the first gatha that has files, it resets `padIndex` to 0, releases the finished player, calls `playPads`, sets `playing`, moves the selection to that child and redraws. It returns true in that case. It returns false when nothing is selected, when no later gatha has pads, or when the first file throws `IOException`.

I bound the walk with `getChildrenCount` rather than `mListGatha.size()` on purpose. That method already encodes which gathas a group shows for the learning method and `activity.padlogType`. Continuous play should never move the selection to a row the list does not display. If the count is 0, the loop does not run and playback ends as it does now.

In the completion listener, only the final branch changes. After the last file, if the option is on and `playNextGatha()` succeeds, the selection already points at the new gatha. Otherwise the existing clearing and redraw run unchanged. When the option is off, the `||` short-circuits before `playNextGatha` is ever called, so the default path is the old one exactly. When the next file fails to load, the selection is cleared as on any other load failure in this class. Skipped gathas leave `pads` pointing at whatever was loaded last, which matches how an empty gatha tap already behaves.

The option is a package field, `continuousPlay`, that defaults to false. A public setter lets the host turn it on. The constructor and `setSutras(list, -1, -1)` keep their signatures and results, so the adapter construction and `releasePlayer()` call in `ActSutraList` compile and behave as before. Wiring a toggle in the activity is a separate step and probably belongs to its menu or preferences.

Releasing the player needs care. When the last file of a gatha completes, `mp` is still the object held in `player`, because the final branch never releases it. `playNextGatha` therefore releases `player` once, before `playPads` replaces it, and the released object is never touched again. `releasePlayer()` on the host side releases the current player, so no completion can fire afterwards and an auto-advance cannot start while the screen is in the background.

The icon logic needs no change. After an advance, `autoPlayPending` is false, `playing` is true, and the selection points at the new child. If `userStarted` is true the row shows pause through the `userStarted && playing` branch, and otherwise through the final else. The previous row is now unselected and shows play. A pause tap on the new row works because `player` is the live player that `playPads` created.

Take group 0 with three gathas that all have pads, and gatha 1 finishing its last file. Under the present lines, `padIndex` passes the file count and the selection becomes -1/-1, so all three rows show play. Under the new lines with the option off, the result is identical. With it on, gatha 2's files load, `padIndex` is 0, the selection becomes child 2 of group 0, and that row shows pause. When gatha 2 then ends, child 3 is not below a count of 3. `playNextGatha` returns false and the selection clears as before.

Tests should pin down several cases. With the option off, finishing a gatha still clears the selection. With it on, the selection moves to the next child that has pads and skips null or empty lookups. The walk stops at `getChildrenCount`, so under learning method "1" with a sutra whose `CompleteFlag` is not "False" (outside PAGE_SUTRA_ARTH and Punravartan), there is no advance. Another test should check that a load failure on the next gatha clears the selection instead of leaving a stale row marked playing.

@@ -74,11 +74,20 @@
      * Only the "Gokho" type shows audio buttons on children.
      */
     String sutraType;
+    /**
+     * When true, finishing the last pad of a gatha starts the next gatha of the same sutra.
+     * Off by default, so playback stops after one gatha.
+     */
+    boolean continuousPlay = false;
 
     public SutraAdapter(ActSutraList activity, SLPApp app, String sutraType) {
         this.activity = activity;
         this.app = app;
         this.sutraType=sutraType;
+    }
+
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     /**
@@ -181,23 +190,16 @@
                     }
 
 
-                    // Tapping another child loads its pads with the same fixed arguments used
-                    // elsewhere for Gokho. A gatha without pads (null) plays nothing and leaves the
-                    // selection as it is.
-                    ArrayList<Model_Pad> pads = app.padDao.findPadsWithResults("Gokho", sutras.get(groupPosition).mListGatha.get(childPosition).GathaId, "20", false);
-                    if (pads == null) return;
-                    SutraAdapter.this.pads = new ArrayList<>();
-                    final ArrayList<String> padFiles = new ArrayList<>();
-                    SutraAdapter.this.pads = pads;
+                    // Tapping another child loads its pads. A gatha without pads (null) plays
+                    // nothing and leaves the selection as it is.
+                    final ArrayList<String> padFiles = loadPadFiles(groupPosition, childPosition);
+                    if (padFiles == null) return;
                     // Set even when the gatha has no pads. In that case no player starts, but the
                     // child is still marked selected below.
                     playing = true;
-                    if (pads.size() > 0) {
+                    if (padFiles.size() > 0) {
                         // playPads reads padIndex for its first file, so it starts from 0 here.
                         padIndex = 0;
-                        for (Model_Pad pad : pads) {
-                            padFiles.add(pad.Audiofile);
-                        }
                         // The previous player is released before the new sequence starts. When the
                         // file cannot be loaded, nothing plays and no gatha stays selected.
                         try {
@@ -267,11 +269,13 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    // After the last file, the selection is cleared so that every icon shows play
-                    // again.
-                    setSutras(sutras, -1, -1);
-                    notifyDataSetChanged();
-
+                    // After the last file, continuous play moves on to the next gatha of the same
+                    // sutra. Otherwise, or when there is none, the selection is cleared so that
+                    // every icon shows play again.
+                    if (!continuousPlay || !playNextGatha()) {
+                        setSutras(sutras, -1, -1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -363,6 +367,47 @@
     }
 
     /**
+     * Loads the pads of a gatha with the same fixed arguments used elsewhere for Gokho, keeps them
+     * in pads and returns their audio files in order, or null when the lookup gives null.
+     */
+    ArrayList<String> loadPadFiles(int groupPosition, int childPosition) {
+        ArrayList<Model_Pad> pads = app.padDao.findPadsWithResults("Gokho", sutras.get(groupPosition).mListGatha.get(childPosition).GathaId, "20", false);
+        if (pads == null) return null;
+        this.pads = pads;
+        ArrayList<String> padFiles = new ArrayList<>();
+        for (Model_Pad pad : pads) {
+            padFiles.add(pad.Audiofile);
+        }
+        return padFiles;
+    }
+
+    /**
+     * Starts the first gatha with pads after the selected one, among the children the group
+     * shows, and selects it. Returns false when there is none or its first file cannot be loaded.
+     */
+    boolean playNextGatha() {
+        if (selectedGroup < 0 || selectedChild < 0) return false;
+        int group = selectedGroup;
+        for (int child = selectedChild + 1; child < getChildrenCount(group); child++) {
+            ArrayList<String> padFiles = loadPadFiles(group, child);
+            if (padFiles == null || padFiles.size() == 0) continue;
+            padIndex = 0;
+            try {
+                player.release();
+                playPads(padFiles);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            playing = true;
+            setSutras(sutras, child, group);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Releases the current player when the host leaves the foreground, and drops the selection,
      * so a later tap plays the gatha anew. Does nothing if nothing has played yet.
      */
